When the system recreates the brochure grid screen, for example after a rotation or after the app is reclaimed in the background, a full screen page that was open loses its link to the grid. Product taps on it no longer lead anywhere reliable, and a product lookup still waiting for its answer is silently lost, so the shopper has to start again. An open page should keep working after recreation, and an unanswered lookup should be carried through to its usual result: the product detail or the usual message. A lookup already answered must not run again.

The grid fragment and the full screen page dialog are tied together by two things that live only in memory. The dialog field is filled in onItemClick, and setListener(this) is called in the same place just before the dialog is shown. Neither link is made anywhere else in the fragment's life, so both hold only as long as the fragment instance that received the tap is alive.

Recreation breaks that assumption. The dialog is shown through the fragment manager under the tag "FullScreen", so the system brings it back by itself when the activity is rebuilt. The grid fragment is also rebuilt, but with dialog equal to null, and nothing hands the new instance to the returned dialog as its listener. A listener reference is not something the platform saves, so the restored dialog probably holds none, and a product tap on it then does nothing or fails, depending on how the dialog treats a missing listener.

The second loss concerns the lookup itself. getFullProductInfo passes the three codes straight to the interactor and keeps no copy. If the screen is rebuilt before the answer comes, the success callback runs on the old instance, closes the progress dialog and then meets the isAdded check, which drops the answer. That check is right, because a detached fragment has no fragment manager to work with. What is missing is that nobody else knows a lookup was under way.

Take a shopper who taps a product with eanCode "8400000000017", productCode "1234" and sectionCode "12", and rotates the device half a second later. Under the present lines the answer reaches the old instance and is discarded, while the new instance has a null dialog and no trace of the three codes. Under the new lines the codes sit in a Bundle called pendingLookup, onSaveInstanceState writes it out, onCreate of the new instance reads it back and sets repeatLookup, and onResume asks the interactor again with the same three strings. The answer then lands on a fragment that is attached.

The simplest alternative would be setRetainInstance, which keeps the same instance across a configuration change. I decide against it because it does nothing when the process is killed in the background, and because a retained fragment still has to deal with a dialog that is recreated separately. Saved state covers both situations with one mechanism, and three short strings are cheap to store. Asking the interactor again costs a second request, but a lookup only reads product information, so repeating it should be harmless.

For the dialog I rely on the tag it is already shown with. On onActivityCreated the fragment looks up that tag in the fragment manager, and if a page dialog is there it takes it into the dialog field and sets itself as the listener. The tag becomes a constant, since the show call and the search have to agree on it, and its value stays "FullScreen". On a first opening the search finds nothing and the field is left alone, so the ordinary path through onItemClick is not affected.

Where the repeated lookup starts matters. onActivityCreated looks tempting, but a DialogFragment shows its window in onStart, so a progress dialog raised earlier could end up underneath the full screen page. By onResume the restored page is already on screen and the progress dialog comes up above it. The interactor is ready by then too, as it is injected in onCreateView.

onResume also runs every time the shopper simply returns to the app, and in that case the original request is still in flight on the same instance. Checking only whether pendingLookup is set would send a second request and could open the detail screen twice. That is why there is a separate repeatLookup flag, raised only in onCreate when a saved lookup is found and lowered before the request goes out. With the same example codes and a plain pause and resume, repeatLookup is false and no extra request is made.

Both callbacks have to forget the lookup as soon as an answer arrives, including the error one. Otherwise a lookup that ended in the connection message would be asked again on the next rotation, surprising someone who has moved on. I compare by identity before clearing, so that if two lookups ever overlap, the answer to the first does not erase the memory of the second. An answer that arrives after the state was saved still leaves the saved copy in place; if the process then dies, the lookup is repeated, which is the better outcome because the screen change made in between is probably lost as well.

The success callback needs one more adjustment. Today it calls dialog.dismissAllowingStateLoss() without any check, which is safe only because the call always follows a grid tap on the same instance. With a repeated lookup, the shopper may have closed the page before the screen was saved, so no dialog comes back and the field stays null. A null check around the dismissal covers that, and the detail screen then opens straight over the grid.

The three codes may be null, since nothing in getFullProductInfo forbids it. A Bundle stores a null string and returns null for it, so the interactor receives what it would have received before. The signature of getFullProductInfo does not change, which matters because the dialog calls it through its listener interface. The request itself moves into a private method that takes the Bundle, so the first attempt and the repeated one share the same callbacks and cannot drift apart.

One caller deserves a thought. CatalogDetailActivity places the grid with a replace transaction and a fresh instance built from the catalog's pages. If it does so on every creation, the restored fragment is swapped for a new one that has no saved state. The dialog would still be picked up, because the search by tag does not depend on saved state, but the pending lookup would go with the replaced instance. Whether that transaction is guarded against recreation still has to be checked; if it is not, a guard there is a natural follow-up.

I also want to confirm how FullScreenBrochureImageDialog uses its listener. If it reads the field at the moment of a tap, setting it in onActivityCreated is sufficient. If it copies the listener into its own views while building them, the order of the two fragments becomes relevant; the grid is added first and so is probably brought up first, but that is worth seeing on a device. The dialog presumably keeps its page in its arguments and can redraw itself.

Tests should pin down the state handling with a fake interactor. A lookup left unanswered, followed by a recreation, must produce exactly one new request with the same three codes, and its answer must open the detail screen. A lookup answered with success, an empty list or an error before recreation must produce none. A pause and resume on the same instance must not add a request. Finally, with a page open and no lookup running, recreating the screen and tapping a product must reach the new fragment, and the page must close when the answer arrives.

@@ -5,6 +5,8 @@
  * tap asks the injected search interactor for full product info. The first result replaces the
  * main container with a product detail screen, while an empty answer or an error shows a snackbar
  * instead. Each grid tap also sends an analytics event to the application's default tracker.
+ * When the system recreates the screen, the fragment takes over the page dialog that was left
+ * open, and a product lookup that was still waiting for its answer is asked again.
  */
 package com.talsaria.alcampoapp.sections.brochures.fragments;
 
@@ -45,9 +47,17 @@
         AdapterView.OnItemClickListener, FullScreenBrochureImageDialog.CatalogImageClickListener, Injectable {
 
     public static final String KEY_PAGES = "pages";
-    /**
-     * Dialog opened by the latest grid tap. The success callback dismisses it, so it must be set
-     * before getFullProductInfo runs; this holds when the call comes from that dialog's listener.
+    // Saved state: the unanswered lookup, and the codes stored inside it.
+    private static final String KEY_PENDING_LOOKUP = "pending_lookup";
+    private static final String KEY_EAN_CODE = "ean_code";
+    private static final String KEY_PRODUCT_CODE = "product_code";
+    private static final String KEY_SECTION_CODE = "section_code";
+    // Tag the page dialog is shown with, and found again by after a recreation.
+    private static final String TAG_FULL_SCREEN = "FullScreen";
+    /**
+     * Dialog opened by the latest grid tap, or the one found open after a recreation. The success
+     * callback dismisses it. It is null when a lookup is repeated after the shopper had already
+     * closed the page.
      */
     private FullScreenBrochureImageDialog dialog;
     private BrochureDetailGridAdapter adapter;
@@ -57,6 +67,16 @@
      */
     private FragmentBrochureDetailGridPageBinding binding;
     private Tracker mTracker;
+    /**
+     * Codes of the product lookup that has no answer yet, or null when none is running. Saved with
+     * the fragment's state.
+     */
+    private Bundle pendingLookup;
+    /**
+     * True only between restoring a pending lookup and asking it again in onResume, so that a plain
+     * pause and resume does not repeat a request that is still running.
+     */
+    private boolean repeatLookup;
 
     /**
      * Filled in by AndroidInjection.inject in onCreateView, before any product lookup can be made.
@@ -74,6 +94,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLookup = savedInstanceState.getBundle(KEY_PENDING_LOOKUP);
+            repeatLookup = pendingLookup != null;
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Injection comes first so searchInteractor is set before the view exists and before any
         // tap can reach it.
@@ -88,6 +117,7 @@
         //Obtain Google Analytics tracker (see AlcampoApplication)
         AlcampoApplication application = (AlcampoApplication) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
+        reconnectPageDialog();
 
         // With no arguments or no page list the grid stays empty and gets no click listener, so
         // onItemClick never fires.
@@ -98,6 +128,38 @@
                 binding.gridView.setAdapter(adapter);
                 binding.gridView.setOnItemClickListener(this);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A restored page dialog is shown in onStart, so asking again here puts the progress
+        // dialog above it.
+        if (repeatLookup) {
+            repeatLookup = false;
+            requestFullProductInfo(pendingLookup);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLookup != null) {
+            outState.putBundle(KEY_PENDING_LOOKUP, pendingLookup);
+        }
+    }
+
+    /**
+     * Takes over a page dialog that the system restored, whose listener was lost with the previous
+     * fragment. Does nothing when no page is open.
+     */
+    private void reconnectPageDialog() {
+        FullScreenBrochureImageDialog openDialog =
+                (FullScreenBrochureImageDialog) getFragmentManager().findFragmentByTag(TAG_FULL_SCREEN);
+        if (openDialog != null) {
+            dialog = openDialog;
+            dialog.setListener(this);
         }
     }
 
@@ -114,18 +176,42 @@
         // The fragment listens to the dialog, so a product tap inside it comes back here as
         // getFullProductInfo.
         dialog.setListener(this);
-        dialog.show(getFragmentManager(), "FullScreen");
+        dialog.show(getFragmentManager(), TAG_FULL_SCREEN);
     }
 
     @Override
     public void getFullProductInfo(String eanCode, String productCode, String sectionCode) {
+        Bundle lookup = new Bundle();
+        lookup.putString(KEY_EAN_CODE, eanCode);
+        lookup.putString(KEY_PRODUCT_CODE, productCode);
+        lookup.putString(KEY_SECTION_CODE, sectionCode);
+        requestFullProductInfo(lookup);
+    }
+
+    /**
+     * Forgets a lookup that got its answer, unless a newer one has taken its place.
+     */
+    private void forgetLookup(Bundle lookup) {
+        if (pendingLookup == lookup) {
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Asks for the product described by the given codes and remembers them until the answer
+     * arrives. Used for a product tap and for repeating a lookup after a recreation.
+     */
+    private void requestFullProductInfo(final Bundle lookup) {
+        pendingLookup = lookup;
         // Both callbacks close the progress dialog before any other check, so it does not stay
         // open whether the answer succeeds, fails or comes late.
         showProgressDialog();
-        searchInteractor.getFullProductInfo(eanCode, productCode, sectionCode, new SearchInteractor.OnFullProductInfoListener() {
+        searchInteractor.getFullProductInfo(lookup.getString(KEY_EAN_CODE), lookup.getString(KEY_PRODUCT_CODE),
+                lookup.getString(KEY_SECTION_CODE), new SearchInteractor.OnFullProductInfoListener() {
             @Override
             public void onFullProductInfoSuccess(SearchFullProductInfoResponse response) {
                 dismissProgressDialog();
+                forgetLookup(lookup);
                 // An answer that comes after the screen was left finds this fragment detached,
                 // with no fragment manager or resources, so it is dropped.
                 if (!isAdded()) {
@@ -137,7 +223,9 @@
                 if(!resultList.isEmpty()){
                     // The full screen dialog is closed first so it does not cover the detail
                     // screen.
-                    dialog.dismissAllowingStateLoss();
+                    if (dialog != null) {
+                        dialog.dismissAllowingStateLoss();
+                    }
                     DetailProductFragment detailProductFragment = DetailProductFragment
                             .newInstance(R.id.mainContainer, resultList.get(0), R.color.pink_fonts_frame, R.color.pink_background);
                     // The transaction goes on the back stack so Back returns to the grid, playing
@@ -161,6 +249,7 @@
                 // Every error list is shown as a lost connection message; the individual errors
                 // are not read.
                 dismissProgressDialog();
+                forgetLookup(lookup);
                 if(getActivity() instanceof AlcampoActivity){
                     Utils.makeSnackBarSimple((AlcampoActivity)getActivity(), getString(R.string.no_connection));
                 }
